On mobile, the category drawer in the live TV screen always lists every group, and the only way to reach one is to scroll. Playlists can hold a great many groups, and the drawer is a narrow column, so finding a group is slow. Let mobile users type part of a group title above the drawer to shorten the list. The all-channels entry and the currently selected group must stay listed, and typing must not change the selection. Say so when nothing matches. Back should clear the typed text before it leaves the screen. The TV layout stays as it is.

The mobile branch hands `drawerCategories` straight to `CategoryDrawer`, together with `selectedIndex`, which is the position of the selected group in that same list. Nothing between the list and the drawer lets the user shorten it. With a handful of groups that is fine, but group titles probably come from the user's playlist, and such playlists can easily carry a hundred or more. The drawer gets 0.4 of 1.4 of the row width, so long titles have little room and scanning by eye is slow.

I want a text filter above the drawer, on mobile only. A TV remote makes typing awkward, and putting a text field into that layout would disturb its D-pad focus order. The `isTv` branch therefore keeps receiving exactly the values it receives today, and I leave `selectedIndex` in place for it. Everything the filter needs is derived separately, next to the existing index.

The filter text is pure screen state. I could put it in `LiveTvViewModel`, but the selection there probably drives which channels are shown, whereas the filter only decides which drawer rows are drawn. Keeping it in the composable makes it clear that typing can never change the selected group. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise throw away what the user has typed.

For matching, I split the text on spaces, drop blank parts, and require every remaining word to occur somewhere in the title. That way "hd spor" finds "Spor HD", which a single substring test would miss. Text that is empty or only spaces yields no words, and `all` on an empty list is true, so the whole list comes back. No special case for an empty filter is needed in the filtering itself.

Case needs some care, because the interface is Turkish. Lowercasing both sides with a locale would give different results on different devices for dotted and dotless i. Kotlin's `contains` with `ignoreCase = true` compares character by character, trying the uppercase form and then the lowercase form of that, with no locale involved. Under that rule "istanbul" matches "İSTANBUL", and "ı" matches "I". Letters such as "ş" and "s" remain different, which I accept for now.

Two entries must survive any filter. The entry with a null id is the way back to all channels, and `selectedIndex` already treats it as the match when no group is selected. The selected group should stay too, because otherwise the drawer would show no highlighted row while the header beside it still names a group. It also keeps the index meaningful: filtering alone can never turn a valid selection into -1. The -1 for a title that is not among the current groups remains possible, just as it is now.

The index is the part that would be easy to get wrong. `CategoryDrawer` receives a list and a position, and the position must refer to the list it is given. If I passed the filtered list with the old `selectedIndex`, the two would disagree as soon as a row above the selected one is hidden. So I compute a second index, `visibleSelectedIndex`, over the filtered list with the same comparison on `id`.

Take the null-id entry followed by the groups "Ulusal HD", "Spor HD" and "Haber", with "Haber" selected. Today the drawer gets all four entries and index 3, whatever the user wants to find. With "spor" typed, it gets three entries, namely the null-id entry, "Spor HD" and "Haber", and the index becomes 2. Passing the old index 3 with that list would point past its end. With the text cleared, the drawer gets four entries and index 3 again.

Because the pinned entries are always there, the list never looks empty, and a search without results would be confusing. Typing "xyz" in that example leaves the null-id entry and "Haber", which could be mistaken for matches. So I work out separately whether any group title really matches the words, and show "Grup bulunamadı" under the field when none does. With no words typed, the message never appears, even while no groups have arrived yet.

I keep passing the existing `focusRequesterMap` instead of building one for the filtered list. It probably holds one requester per entry of `drawerCategories`, so every visible row still finds its own, and the requesters are not recreated on each keystroke. The extra ones simply belong to rows that are not on screen. What I still have to check is whether `CategoryDrawer` requests focus when its list or index changes, because that could pull focus out of the text field while the user types.

For the field itself, I choose `BasicTextField` over a Material text field. On a phone 360 dp wide, the drawer column is about 103 dp, and the built-in horizontal padding and minimum height of the Material field would eat a good share of that. A basic field with `dimens.spacingSmall` padding, a placeholder and theme colours fits better. I set the cursor brush explicitly, because its default is black and would disappear on a dark theme.

In the layout, the 0.4 weight moves from `CategoryDrawer` to a `Column` that holds the field and the drawer. The split of the row therefore stays at about 29% for the left side. Inside that column, the drawer takes `weight(1f)`, so it fills the height left under the field and its last rows are not pushed off the bottom of the screen.

Back currently pops whenever a back stack entry exists. With a filter typed, a user who presses back most likely wants to undo the filter, and losing the whole screen would be a surprise. So on mobile the first press empties the text and the next one pops as before. This also gives a quick way to clear the field without spending width on a button. An open keyboard normally consumes its own back press before this handler sees one.

Tests should pin down the filtered list and its index for the example above, both with "spor" and with the words reversed as in "hd spor". They should also cover a filter without matches while a group is selected, text made only of spaces, and "istanbul" against "İSTANBUL". A Compose test can check that back with text typed clears the field and stays on the screen, and that a second back pops. Another should confirm that the TV layout shows no filter field.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,6 +119,30 @@
     // group keys.
     val selectedIndex = remember(drawerCategories, selectedGroupTitle) {
         drawerCategories.indexOfFirst { it.id == selectedGroupTitle }
+    }
+
+    // Mobile only: text typed above the drawer. It narrows the drawer list and never changes the
+    // selected group.
+    var categoryFilter by rememberSaveable { mutableStateOf("") }
+    val filterWords = remember(categoryFilter) {
+        categoryFilter.split(' ').filter { it.isNotBlank() }
+    }
+    // The null-id entry and the selected group stay listed whatever is typed.
+    val visibleCategories = remember(drawerCategories, selectedGroupTitle, filterWords) {
+        drawerCategories.filter { category ->
+            val title = category.id
+            title == null || title == selectedGroupTitle || containsAllWords(title, filterWords)
+        }
+    }
+    // Position in the filtered list, which differs from selectedIndex once earlier rows are hidden.
+    val visibleSelectedIndex = remember(visibleCategories, selectedGroupTitle) {
+        visibleCategories.indexOfFirst { it.id == selectedGroupTitle }
+    }
+    val hasFilterMatch = remember(drawerCategories, filterWords) {
+        filterWords.isEmpty() || drawerCategories.any { category ->
+            val title = category.id
+            title != null && containsAllWords(title, filterWords)
+        }
     }
 
     // ---------- UI ----------
@@ -134,19 +164,27 @@
     } else {
         // Mobile layout – sol drawer + içerik
         Row(Modifier.fillMaxSize()) {
-            // The drawer's 0.4 weight against the content's 1f gives it 0.4 / 1.4, or about 29% of
-            // the row width.
-            CategoryDrawer(
-                dimens = dimens,
-                categories = drawerCategories,
-                selectedCategoryId = selectedGroupTitle,
-                onCategorySelected = onCategorySelectedCommon,
-                modifier = Modifier.fillMaxHeight().weight(0.4f),
-                false,
-                selectedIndex,
-                true,
-                focusRequesterMap
-            )
+            // The drawer column's 0.4 weight against the content's 1f gives it 0.4 / 1.4, or about
+            // 29% of the row width.
+            Column(Modifier.fillMaxHeight().weight(0.4f)) {
+                CategoryFilterField(
+                    dimens = dimens,
+                    value = categoryFilter,
+                    onValueChange = { categoryFilter = it },
+                    hasMatch = hasFilterMatch
+                )
+                CategoryDrawer(
+                    dimens = dimens,
+                    categories = visibleCategories,
+                    selectedCategoryId = selectedGroupTitle,
+                    onCategorySelected = onCategorySelectedCommon,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    false,
+                    visibleSelectedIndex,
+                    true,
+                    focusRequesterMap
+                )
+            }
             Column(
                 Modifier
                     .fillMaxHeight()
@@ -185,8 +223,57 @@
     BackHandler(enabled = true) {
         // Pops only when a back stack entry exists, so pressing back with an empty stack does
         // nothing.
-        if (navController.currentBackStackEntry != null) {
+        // On mobile, a typed filter is cleared first and the screen stays open.
+        if (!isTv && categoryFilter.isNotEmpty()) {
+            categoryFilter = ""
+        } else if (navController.currentBackStackEntry != null) {
             navController.popBackStack()
         }
     }
 }
+
+// True when every word occurs in the title, in any order and ignoring case. No words match all.
+private fun containsAllWords(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+// A basic text field, because the drawer column is too narrow for the padding of a Material one.
+@Composable
+private fun CategoryFilterField(
+    dimens: DimensInstance,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hasMatch: Boolean
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(dimens.spacingSmall)
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text("Grup ara", maxLines = 1, style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (!hasMatch) {
+            Text(
+                "Grup bulunamadı",
+                color = contentColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
